Today the eligibility counter can only give the total over every interval it has collected. When simulating an eligibility date, we also need the days accumulated up to a given date. Intervals starting after that date should be ignored, and those running past it should be cut there. Concomitance and deductions should follow the same rules as the full count, and an empty result should give zero instead of failing.

Right now `calculaDiasPeriodo` works over the whole `todosIntervalos` list. It sums `PeriodoUtil.recuperaQuantidadeDeDiasDoPeriodo` for each interval. It takes the first interval's start and `obtemMaiorDataFinal()` as the span for `contagemDeducao.calculaDiasADeduzir`. It then subtracts the days that `ContagemTempoUtil.calculaDiasDeConcomitanciaDeIntervalosPreOrdenados` reports. Nothing in it accepts a cut-off. A caller who wants "days up to date X" has to rebuild a second counter with hand-clipped intervals, and that repeats the pre-ordering and deduction-span rules. The calculation in `CalculoDataElegibilidadeImpl` builds exactly such a counter, so an "up to" query probably belongs here.

My plan is to move the body of `calculaDiasPeriodo` into a private method that takes the list of intervals to count. The public no-arg method calls it with `todosIntervalos`, so its result stays exactly as it is. A new public method takes a `Date` limit and builds a clipped copy of the list. Any interval whose start is after the limit is skipped. Every other interval gets an end of `Math.min(getEndMillis(), limit)`, built with the same chronology. Clipping never moves a start and keeps the insertion order, so the list stays sorted by start, and that is all the concomitance helper needs. The private method then uses the clipped list for everything: the sum, the first start, the largest end and the concomitance. This way the deduction span also stops at the limit. `obtemMaiorDataFinal` gets the same treatment. It becomes a delegate to a static helper over any list, so its public signature and result are unchanged.

I prefer this over adding a limit field on the object or clipping in place. Clipping `todosIntervalos` itself would change what later calls to `calculaDiasPeriodo` and `obtemMaiorDataFinal` return. The existing caller reads `obtemMaiorDataFinal` right after counting, so the collected intervals must stay intact.

On the edge cases: an interval that starts exactly at the limit is kept, with start equal to end. It is then counted the same way `PeriodoUtil` treats any zero-length interval today. An interval that ends before the limit passes through unchanged. If every interval starts after the limit, or none was added, the new method returns 0 instead of reaching `get(0)`. The no-arg method keeps its current behaviour on an empty list, and its comment should say that the new path never hands it one. Tests should cover several cases. The first is a limit after every end, which must equal `calculaDiasPeriodo()`. Next is a limit inside the second of two intervals. Then a limit before the first start, which must give 0. Last, a deduction band lying only after the limit must no longer be subtracted.

Take two intervals, 2000-01-01 to 2000-12-31 and 2001-01-01 to 2001-12-31, with the limit at 2001-06-30. Today the only option counts both full years and measures deductions from 2000-01-01 to 2001-12-31. With the new method, the first interval is counted as is. The second is counted from 2001-01-01 to 2001-06-30, and deductions are measured from 2000-01-01 to 2001-06-30. A limit of 1999-12-31 on the same input gives 0.

@@ -56,9 +56,35 @@
      * @return Subtotal
      */
     public int calculaDiasPeriodo() {
+        return calculaDiasIntervalos(todosIntervalos);
+    }
+
+    /**
+     * Soma os dias dos intervalos acumulados até a data limite informada, subtraindo
+     * concomitâncias e deduções. Intervalos que começam após a data limite são ignorados e os
+     * demais têm o fim cortado nela.
+     * @param dataLimite Data em que a contagem se encerra.
+     * @return Subtotal até a data limite, ou zero se nenhum intervalo começa até ela.
+     */
+    public int calculaDiasPeriodoAte(final Date dataLimite) {
+        final List<Interval> intervalosAteLimite = new ArrayList<Interval>();
+        for (final Interval intervalo : todosIntervalos) {
+            if (intervalo.getStartMillis() > dataLimite.getTime()) {
+                continue;
+            }
+            final long fim = Math.min(intervalo.getEndMillis(), dataLimite.getTime());
+            intervalosAteLimite.add(new Interval(intervalo.getStartMillis(), fim, intervalo.getChronology()));
+        }
+        if (intervalosAteLimite.isEmpty()) {
+            return 0;
+        }
+        return calculaDiasIntervalos(intervalosAteLimite);
+    }
+
+    private int calculaDiasIntervalos(final List<Interval> intervalos) {
         int diasContribuicao = 0;
 
-        for (final Interval intervalo : todosIntervalos) {
+        for (final Interval intervalo : intervalos) {
             final Date inicio = intervalo.getStart().toDate();
             final Date fim = intervalo.getEnd().toDate();
 
@@ -66,16 +92,16 @@
             diasContribuicao += PeriodoUtil.recuperaQuantidadeDeDiasDoPeriodo(inicio, fim);
         }
 
-        // This throws on an empty list, so call it only after at least one interval has been
-        // added.
-        final Date menorDataInicioIntervalo = todosIntervalos.get(0).getStart().toDate();
-        final Date maiorDataFimDeIntervalo = obtemMaiorDataFinal();
+        // This throws on an empty list, so call calculaDiasPeriodo only after at least one
+        // interval has been added. calculaDiasPeriodoAte never passes an empty list.
+        final Date menorDataInicioIntervalo = intervalos.get(0).getStart().toDate();
+        final Date maiorDataFimDeIntervalo = obtemMaiorDataFinal(intervalos);
         // Deductions are measured against the whole span from earliest start to latest end, gaps
         // included. A band touched only by a gap still counts.
         final int diasDeduzidos = contagemDeducao.calculaDiasADeduzir(menorDataInicioIntervalo, maiorDataFimDeIntervalo, deducoes);
 
         // Subtrai concomitantes dos períodos anteriores
-        final int diasConcomitantes = ContagemTempoUtil.calculaDiasDeConcomitanciaDeIntervalosPreOrdenados(todosIntervalos);
+        final int diasConcomitantes = ContagemTempoUtil.calculaDiasDeConcomitanciaDeIntervalosPreOrdenados(intervalos);
         // Days covered by more than one interval are counted once.
         diasContribuicao -= diasConcomitantes;
 
@@ -89,8 +115,12 @@
      */
     public Date obtemMaiorDataFinal() {
         // Returns null while no interval has been added.
+        return obtemMaiorDataFinal(todosIntervalos);
+    }
+
+    private static Date obtemMaiorDataFinal(final List<Interval> intervalos) {
         Date fimUltimoIntervalo = null;
-        for (final Interval intervalo : todosIntervalos) {
+        for (final Interval intervalo : intervalos) {
             fimUltimoIntervalo = DateUtil.max(fimUltimoIntervalo, intervalo.getEnd().toDate());
         }
         return fimUltimoIntervalo;
